The setup of the category details screen is hard to follow and easy to break. One long onViewCreated wires everything inside nested receivers, so comments have to explain which object "this" means at each step. The handlers, renderers, click mappers and view setup functions are chosen by bare numbers, and a wrong number still compiles. The unchecked-cast warning is also silenced for the whole method. Please restructure this so that each part of the setup stands alone, each number's purpose is readable, and the suppression covers only the presenter casts. What the screen does must stay the same.

The present onViewCreated does five jobs in one body. It sends the screen view event, attaches the CollapsingTitleHelper, subscribes to five presenter fields, binds five header buttons and adds VolumeMusicFragment on first creation. None of these is complicated, but they all share one scope, and that scope is what makes the method awkward to change.

The scope problem starts with with(binding), which makes "this" the binding instead of the fragment. The method therefore captures this@CategoryDetailsFragment in a local called fragment. Further down, headerBinding.apply changes "this" a second time, so the click mappers need this@with to reach the outer binding. Three separate comments exist only to tell the reader which object is meant at which point.

The compiler probably catches most mix-ups between the fragment and the two bindings, because the constructors expect different types. The numbers get no such protection. CategoryDetailsHandlers receives 0 to 5, CategoryHeaderRenderers receives 0 to 4, HeaderClickMappers receives 0 and 1, and ViewSetupFunctions receives 13 to 16. All of them are plain integers, so swapping two of them compiles and only shows up as a button or a stream that does the wrong thing.

The previous button shows how little the numbers say. Its click passes through HeaderClickMappers with 0 and then reaches CategoryDetailsHandlers with 2, while the next button uses 1 and 3. Shuffle uses 0 although it is bound last, because 1 already belongs to the error state. I cannot derive any of this from the order of the calls, so a reader has to open each receiving class to check a single line.

The suppression is the third weakness. @Suppress("UNCHECKED_CAST") sits on the whole of onViewCreated, although only the five "as Observable<Any>" casts need it. Any unrelated unchecked cast that somebody later writes in that method would pass without a warning. The same cast is also written out five times, and its one explanatory comment stands above only the first.

I split the method along the jobs it already has. onViewCreated keeps the super call, the analytics event and the child fragment, and in between it calls setUpCollapsingTitle, bindPresenterStreams and bindPlaybackClicks. In the last two, "this" is simply the fragment and the views are reached through binding by name. The captured local and the comments about receivers then have no purpose, so they go.

I keep with(binding) in setUpCollapsingTitle. That function only passes five views to CollapsingTitleHelper and never needs the fragment, so the receiver is unambiguous there. Prefixing every argument with binding would add noise without making anything clearer. For the buttons I use a local named header for binding.headerBinding, because the mappers still need the full binding and the two objects should have visibly different names.

The cast moves into one private extension, asStream, which carries both the suppression and the warning about ClassCastException. I considered giving the presenter fields proper Observable types, which would remove the casts altogether. That is the better end state, but it changes CategoryPresenter and probably whatever fills its fields, so it does not belong in a restructuring of this screen.

The numbers become private constants in the companion object, with a prefix for each receiving class: HANDLE, RENDER, MAP and SETUP. An enum would be stronger, because it would stop a renderer code from reaching a handler. However, the constructors take integers today, and other code may construct the same classes, ViewSetupFunctions in particular. Named integers keep those signatures untouched. I name each constant after the stream, button or view it serves here, and the two renderers for categoryMessages become first and second, because the call itself says nothing more about their roles.

A previous click makes a good check of equivalence. Today the event is mapped by HeaderClickMappers(this@with, 0) and handled by CategoryDetailsHandlers(fragment, 2). Afterwards it is mapped by HeaderClickMappers(binding, MAP_PREVIOUS) and handled by CategoryDetailsHandlers(this, HANDLE_PREVIOUS). MAP_PREVIOUS is 0, HANDLE_PREVIOUS is 2, and "this" is the fragment, so the handler gets the same arguments as before.

A bad presenter field behaves the same way too. If categoryItems holds a String, the present cast throws ClassCastException during onViewCreated. With asStream it still throws ClassCastException at the same step, after the error and permission streams are subscribed. Only the top of the stack trace differs: it names asStream, with bindPresenterStreams directly below it, so the failing field can still be found.

The order of work matters, because a stream may emit as soon as it is subscribed. I keep the sequence of error state, permissions, items, messages and loading, followed by previous, next, play/pause, repeat and shuffle. The child fragment still comes last, and only when savedInstanceState is null. With a saved Bundle, the restored VolumeMusicFragment and its state are left alone, exactly as the present condition intends.

There is one small shift in timing. Today with(binding) reads the binding before super.onViewCreated, whereas now onViewCreated itself first needs it in setUpCollapsingTitle. This could only be noticed if the bind fails because of a wrong layout, in which case the super call and the analytics event may happen before the exception. I accept that, since it is a programming error that breaks the screen either way. The delegate probably returns the same binding on every read, which is worth confirming.

Callers need nothing new. CategoryNavigator still creates the fragment without arguments, and CategoryDetailsHandlers still receives the fragment on which it calls showCategory. A test should pin down the pairing of each button with its effect, especially previous against next, since a swapped number there is the mistake the compiler cannot find. It should also check that recreating the screen with a saved state keeps the existing child, and that a first creation adds one.

@@ -3,7 +3,9 @@
  * are driven by the presenter's streams and by click streams, all bound through bindObservable. A
  * VolumeMusicFragment child is added on first creation, and this fragment implements
  * MediaButtonsHolder so that the child can enable or disable the header buttons. analytics and
- * presenter must be assigned before onViewCreated runs, because that method reads them at once.
+ * presenter must be assigned before onViewCreated runs, because that method and the functions it
+ * calls read them at once. The handler, renderer, mapper and setup classes are told what to do by
+ * number, and the companion object names those numbers.
  */
 package app.music.category
 
@@ -51,13 +53,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_music_category_details, container, false)
 
-    @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        analytics.sendScreen(ScreenViewEvent(requireActivity(), AnalyticsAction.CATEGORY_DETAILS))
+
+        setUpCollapsingTitle()
+        bindPresenterStreams()
+        bindPlaybackClicks()
+
+        // After recreation the child manager restores VolumeMusicFragment itself, and
+        // replacing it again would throw the restored instance and its state away.
+        if (savedInstanceState == null) {
+            childFragmentManager.commit {
+                replace(R.id.volumeMusicFragment, VolumeMusicFragment())
+            }
+        }
+    }
+
+    private fun setUpCollapsingTitle() {
         with(binding) {
-            super.onViewCreated(view, savedInstanceState)
-
-            analytics.sendScreen(ScreenViewEvent(requireActivity(), AnalyticsAction.CATEGORY_DETAILS))
-
             CollapsingTitleHelper(
                     insetPanel.headerDetailsTitle,
                     insetPanel.headerDetailsDescription,
@@ -65,65 +80,44 @@
                     headerToolbarTitle,
                     categoryAppbarLayout
             ).addOffsetListener()
-
-            // Inside with(binding), this refers to the binding, so the fragment is captured here
-            // for the handlers that need it.
-            val fragment = this@CategoryDetailsFragment
-
-            // Each presenter field is declared as Any and cast to an RxJava 3 Observable. A
-            // presenter whose field holds another type makes this line throw ClassCastException.
-            subscribeAndCollect(
-                    presenter.categoryErrorState as Observable<Any>,
-                    CategoryDetailsHandlers(fragment, 1)
-            )
-            // Here this is the binding, so the header renderers get the views while the details
-            // handlers get the fragment.
-            subscribeAndCollect(
-                    presenter.storagePermissionsSubject as Observable<Any>,
-                    CategoryHeaderRenderers(this, 0)
-            )
-            subscribeAndCollect(
-                    presenter.categoryItems as Observable<Any>,
-                    CategoryHeaderRenderers(this, 1)
-            )
-            subscribeBoth(
-                    presenter.categoryMessages as Observable<Any>,
-                    CategoryHeaderRenderers(this, 2),
-                    CategoryHeaderRenderers(this, 3)
-            )
-            subscribeAndCollect(
-                    presenter.categoryLoading as Observable<Any>,
-                    CategoryHeaderRenderers(this, 4)
-            )
-
-            headerBinding.apply {
-                // Click events are mapped with the outer binding (this@with) before they reach the
-                // handler. A plain this would refer to headerBinding.
-                subscribeAndCollect(
-                        headerDetailsPrevious.clicks().map(HeaderClickMappers(this@with, 0)),
-                        CategoryDetailsHandlers(fragment, 2)
-                )
-
-                subscribeAndCollect(
-                        headerDetailsNext.clicks().map(HeaderClickMappers(this@with, 1)),
-                        CategoryDetailsHandlers(fragment, 3)
-                )
-
-                subscribeAndCollect(headerDetailsPlayPause.clicks(), CategoryDetailsHandlers(fragment, 4))
-
-                subscribeAndCollect(headerDetailsRepeat.clicks(), CategoryDetailsHandlers(fragment, 5))
-
-                subscribeAndCollect(headerDetailsShuffle.clicks(), CategoryDetailsHandlers(fragment, 0))
-            }
-
-            // After recreation the child manager restores VolumeMusicFragment itself, and
-            // replacing it again would throw the restored instance and its state away.
-            if (savedInstanceState == null) {
-                childFragmentManager.commit {
-                    replace(R.id.volumeMusicFragment, VolumeMusicFragment())
-                }
-            }
         }
+    }
+
+    /**
+     * The header renderers get the views, while the details handlers get the fragment.
+     */
+    private fun bindPresenterStreams() {
+        subscribeAndCollect(presenter.categoryErrorState.asStream(), CategoryDetailsHandlers(this, HANDLE_ERROR_STATE))
+        subscribeAndCollect(
+                presenter.storagePermissionsSubject.asStream(),
+                CategoryHeaderRenderers(binding, RENDER_PERMISSIONS)
+        )
+        subscribeAndCollect(presenter.categoryItems.asStream(), CategoryHeaderRenderers(binding, RENDER_ITEMS))
+        subscribeBoth(
+                presenter.categoryMessages.asStream(),
+                CategoryHeaderRenderers(binding, RENDER_MESSAGES_FIRST),
+                CategoryHeaderRenderers(binding, RENDER_MESSAGES_SECOND)
+        )
+        subscribeAndCollect(presenter.categoryLoading.asStream(), CategoryHeaderRenderers(binding, RENDER_LOADING))
+    }
+
+    /**
+     * Previous and next clicks are mapped with the whole screen's binding, not the header's, before
+     * they reach the handler.
+     */
+    private fun bindPlaybackClicks() {
+        val header = binding.headerBinding
+        subscribeAndCollect(
+                header.headerDetailsPrevious.clicks().map(HeaderClickMappers(binding, MAP_PREVIOUS)),
+                CategoryDetailsHandlers(this, HANDLE_PREVIOUS)
+        )
+        subscribeAndCollect(
+                header.headerDetailsNext.clicks().map(HeaderClickMappers(binding, MAP_NEXT)),
+                CategoryDetailsHandlers(this, HANDLE_NEXT)
+        )
+        subscribeAndCollect(header.headerDetailsPlayPause.clicks(), CategoryDetailsHandlers(this, HANDLE_PLAY_PAUSE))
+        subscribeAndCollect(header.headerDetailsRepeat.clicks(), CategoryDetailsHandlers(this, HANDLE_REPEAT))
+        subscribeAndCollect(header.headerDetailsShuffle.clicks(), CategoryDetailsHandlers(this, HANDLE_SHUFFLE))
     }
 
     override fun applyTopInsets(view: View) {
@@ -131,9 +125,9 @@
         // apply the insets that the three calls below set.
         binding.categoryCollapsingToolbar.clearWindowInsetsListener()
 
-        view.applyInsets(ViewSetupFunctions(14))
-        binding.headerDetailsToolbar.applyInsets(ViewSetupFunctions(15))
-        binding.insetPanel.root.applyInsets(ViewSetupFunctions(16))
+        view.applyInsets(ViewSetupFunctions(SETUP_ROOT_INSETS))
+        binding.headerDetailsToolbar.applyInsets(ViewSetupFunctions(SETUP_TOOLBAR_INSETS))
+        binding.insetPanel.root.applyInsets(ViewSetupFunctions(SETUP_PANEL_INSETS))
     }
 
     /**
@@ -156,7 +150,7 @@
      * menu, title or hint.
      */
     override fun createToolbarBuilder(): FragmentToolbarBuilder {
-        val init = ViewSetupFunctions(13)
+        val init = ViewSetupFunctions(SETUP_TOOLBAR_BUILDER)
         val builder = FragmentToolbarBuilder.Toolbar {}
         // -1 marks an unset resource
         builder.resId = -1
@@ -184,7 +178,37 @@
     private fun <T : Any> subscribeAndCollect(observable: Observable<T>, handler: (T) -> Unit) =
             bindObservable(observable, handler)
 
+    /**
+     * Each presenter field is declared as Any and cast to an RxJava 3 Observable. A presenter whose
+     * field holds another type makes this cast throw ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Any.asStream(): Observable<Any> = this as Observable<Any>
+
     private fun AnalyticsTracker.sendScreen(screen: ScreenViewEvent) = trackScreenView(screen)
 
-    companion object
+    /**
+     * Codes for CategoryDetailsHandlers (HANDLE), CategoryHeaderRenderers (RENDER),
+     * HeaderClickMappers (MAP) and ViewSetupFunctions (SETUP). Each value must match the number
+     * that the receiving class expects.
+     */
+    companion object {
+        private const val HANDLE_SHUFFLE = 0
+        private const val HANDLE_ERROR_STATE = 1
+        private const val HANDLE_PREVIOUS = 2
+        private const val HANDLE_NEXT = 3
+        private const val HANDLE_PLAY_PAUSE = 4
+        private const val HANDLE_REPEAT = 5
+        private const val RENDER_PERMISSIONS = 0
+        private const val RENDER_ITEMS = 1
+        private const val RENDER_MESSAGES_FIRST = 2
+        private const val RENDER_MESSAGES_SECOND = 3
+        private const val RENDER_LOADING = 4
+        private const val MAP_PREVIOUS = 0
+        private const val MAP_NEXT = 1
+        private const val SETUP_TOOLBAR_BUILDER = 13
+        private const val SETUP_ROOT_INSETS = 14
+        private const val SETUP_TOOLBAR_INSETS = 15
+        private const val SETUP_PANEL_INSETS = 16
+    }
 }
